When the system tears the video player down and recreates it, for example after the app was in the background, the player only gets back which video it was showing. The video always restarts from the beginning and starts playing, even if the user was halfway through or had paused it. After recreation the player should continue the same video from where it stood. A video the user had paused should stay paused, and one that was playing should keep playing. A fresh launch should behave exactly as it does now.

Today onSaveInstanceState writes four values into the bundle: "ChlId", "ObjIdx", "SeriesIdx" and "ObjId". Its own comment says the playback position is deliberately left out, so a recreated player restarts the video through startPlayback. On recreation, onCreate reads those four keys, loadChannelInfo resolves them to a cached video, and startPlayback calls setVideoURI and then start() unconditionally. The position the user reached is lost, and so is the fact that they had paused.

The in-memory resume machinery does not survive recreation either. onPause captures savedPosition and sets resumePending only while the video is playing, and onResume uses them to restart and seek. Both are plain fields, and loadChannelInfo clears them on every successful lookup, including the one in onCreate. Even if they were restored before loadChannelInfo ran, they would be wiped. So the restored state has to be applied after loadChannelInfo succeeds. It also has to arrive at startPlayback itself, which is where playback is first requested.

I therefore give startPlayback two parameters: a start position in milliseconds and a flag for starting paused. After setVideoURI, a positive position goes to seekTo. VideoView holds a seek requested before it is prepared and applies it once preparation finishes, and setVideoURI resets that pending seek, so the seek must come after it. start() is then called only when the player is not meant to start paused. The play icon currently hard-codes ic_pause with the comment that start() was already called. That is no longer always true, so the icon now follows the flag: ic_play when starting paused, ic_pause otherwise. onCreate keeps two locals that default to 0 and false. Only the saved-state branch fills them, and they are passed on to startPlayback. The intent branch leaves them at their defaults, so a fresh launch still seeks nowhere and plays at once.

I could instead restore savedPosition and resumePending after loadChannelInfo and let onResume do the work. onResume does call start() and seekTo for a pending resume. But that route can only resume playing, never restore a paused video. It would also push the initial start through two places, since startPlayback would still call start() itself. Passing the values straight into startPlayback keeps the first request for playback in one method.

Choosing the position to save needs care, because onPause has normally already run when the state is saved. If resumePending is set, the video was playing when onPause ran. onPause captured savedPosition, and when canPause was false it called stopPlayback, after which the VideoView's own position is not reliable. In that case savedPosition is the value to write. Otherwise the VideoView is either paused by the user, still playing, or not yet prepared, and getCurrentPosition gives the right value. A small private helper makes that choice so onSaveInstanceState stays readable.

Whether the video counts as paused is derived from the same state. It counts as paused when resumePending is false, the VideoView is not playing, and the position is above zero. The position test matters. A video that is still preparing reports isPlaying as false even though start() was requested. Without the test, a save during loading would bring the video back stopped at the start, which the user never asked for. A video the user paused at exactly 0 ms therefore comes back playing. That is a harmless reading of an almost impossible case. A video that onPause interrupted while it was playing has resumePending set and is recorded as playing.

Take a first example. The user pauses at 95 s of a 300 s video, and the activity is later recreated. Today startPlayback plays from 0 with the pause icon showing. With the change, onPause leaves resumePending false because nothing is playing. The helper returns getCurrentPosition, about 95000, and "PlayPaused" is true. On recreation startPlayback seeks to 95000, skips start(), and shows the play icon. For a second example, take a video playing at 40 s on a VideoView that cannot pause. onPause stores 40000 and calls stopPlayback. The bundle gets 40000 with paused false, so recreation seeks to 40000 and starts.

The new keys are "PlayPos" for an int and "PlayPaused" for a boolean. The bundle is only local instance state and no server reads it, so adding keys changes no stored format anything else depends on. Each key is read with a default of 0 or false. A bundle that lacks them therefore behaves as today. The comment in onCreate that says every key defaults to -1 has to say the new ones default differently. The onSaveInstanceState comment that promises a restart from the beginning becomes false and needs rewriting. The savedPosition field doc also gains a note that onSaveInstanceState reads it.

Other paths keep their behaviour. The failure branch in onCreate still finishes before startPlayback is reached, so a restored position is never applied to a lookup that failed. switchObject does not go through startPlayback, and loadChannelInfo still clears the resume fields there, so moving to the next or previous entry starts that entry from its beginning. The ids saved alongside the position always describe the current entry, because switchObject updates objectIndex and seriesIndex before loading. The position therefore belongs to the video the ids resolve to.

One thing stays imperfect for the paused case. The prepared listener probably hides the controls and loading state as it does today. A video restored paused shows its first frame, or the backdrop, with the controls hidden, and the user taps once to bring them up with the play icon already correct. onResume will not undo the paused start, because loadChannelInfo left resumePending false. The time labels still start at 00:00 through updateTimeDisplay(0, 0) and catch up when the controls are next shown.

A test should pin down four cases. A fresh launch with only intent extras plays from 0. A bundle with "PlayPos" 95000 and "PlayPaused" true seeks there, does not start, and shows ic_play. A bundle written after an interrupted, non-pausable playback carries savedPosition rather than the VideoView's reset position. A bundle saved while the video is still preparing comes back playing from the start.

@@ -58,7 +58,8 @@
 
     /**
      * Playback position in milliseconds, as returned by VideoView.getCurrentPosition, captured in
-     * onPause and applied with seekTo in onResume.
+     * onPause and applied with seekTo in onResume. onSaveInstanceState also writes it into saved
+     * state while resumePending is set, because the VideoView may have been stopped by then.
      */
     private int savedPosition = 0;
     /**
@@ -261,12 +262,18 @@
         loadingSpinner = (ProgressBar) findViewById(R.id.loading_spinner);
 
         // Restored state takes priority over the intent; the keys match those written in
-        // onSaveInstanceState, and each defaults to -1 when absent.
+        // onSaveInstanceState, and each id defaults to -1 when absent.
+        int startPosition = 0;
+        boolean startPaused = false;
         if (savedInstanceState != null) {
             channelId = savedInstanceState.getLong("ChlId", -1);
             objectIndex = savedInstanceState.getInt("ObjIdx", -1);
             seriesIndex = savedInstanceState.getInt("SeriesIdx", -1);
             objectId = savedInstanceState.getLong("ObjId", -1);
+            // Position and paused state come only from onSaveInstanceState and default to 0 and
+            // false, so a fresh launch or an older bundle starts from the beginning and plays.
+            startPosition = savedInstanceState.getInt("PlayPos", 0);
+            startPaused = savedInstanceState.getBoolean("PlayPaused", false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -290,7 +297,7 @@
             }
             finish();
         } else {
-            startPlayback();
+            startPlayback(startPosition, startPaused);
         }
     }
 
@@ -340,12 +347,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the ids are saved, not the playback position, so a recreated player restarts the
-        // video from the beginning through startPlayback.
+        // The ids pick the entry, and the position and paused state let a recreated player
+        // continue that video through startPlayback instead of restarting it. A video the user
+        // had paused is recorded as paused; one that onPause interrupted is recorded as playing.
+        // A video still preparing reports no playback and position 0, so it is not treated as
+        // paused.
+        int position = positionForSavedState();
         outState.putLong("ChlId", channelId);
         outState.putInt("ObjIdx", objectIndex);
         outState.putInt("SeriesIdx", seriesIndex);
         outState.putLong("ObjId", objectId);
+        outState.putInt("PlayPos", position);
+        outState.putBoolean("PlayPaused", !resumePending && !videoView.isPlaying() && position > 0);
+    }
+
+    /**
+     * Position in milliseconds to write into saved state. While resumePending is set, onPause has
+     * already captured savedPosition and may have stopped playback, so savedPosition is the
+     * reliable value; otherwise the VideoView still holds its current or paused position.
+     */
+    private int positionForSavedState() {
+        if (resumePending) {
+            return savedPosition;
+        }
+        return videoView.getCurrentPosition();
     }
 
     final void hideLoading() {
@@ -394,11 +419,21 @@
         hideCounter = 0;
     }
 
-    private void startPlayback() {
+    /**
+     * Starts loading videoUrl. startPosition is in milliseconds and is applied once the video is
+     * prepared when it is above 0; startPaused loads the video without starting it.
+     */
+    private void startPlayback(int startPosition, boolean startPaused) {
         // Playback is requested before the loading state and listeners are set up; the spinner and
         // black background stay until hideLoading runs.
         videoView.setVideoURI(Uri.parse(videoUrl));
-        videoView.start();
+        // setVideoURI resets any pending seek, so the restored position is requested after it.
+        if (startPosition > 0) {
+            videoView.seekTo(startPosition);
+        }
+        if (!startPaused) {
+            videoView.start();
+        }
 
         showLoading();
         // Zero duration takes updateTimeDisplay's reset branch, giving 00:00 labels and an empty
@@ -426,8 +461,13 @@
 
         previousButton.setOnClickListener(new VideoPreviousClickListener(this));
 
-        // The icon starts as pause because start() was already called above.
-        playIcon.setImageResource(R.drawable.ic_pause);
+        // The icon follows the state requested above: pause when start() was called, play when
+        // the player was restored paused.
+        if (startPaused) {
+            playIcon.setImageResource(R.drawable.ic_play);
+        } else {
+            playIcon.setImageResource(R.drawable.ic_pause);
+        }
         playButton.setOnClickListener(new VideoPlayPauseListener(this));
 
         nextButton.setOnClickListener(new VideoNextClickListener(this));
